The coupon centre builds its three tabs with three copy-pasted addTab calls whose indices are typed by hand and kept in step with the page list separately. Adding or reordering a page means editing both in lockstep. The tabs should follow the page list, with each tab titled from the entry at its index.

Right now initContent fills listPage with three fragments. It then calls tabs.addTab three times with titles[0], titles[1] and titles[2] typed out as literals, each using the same title for both text and tag. The only thing that ties the number of manually added tabs to the number of pages is that both happen to be written three times. The initView comment states this as "titles[0] to titles[2] are read below", which hard-codes the same count in a third spot. This duplication is a maintenance trap. A fourth page added to listPage would get no manually added tab unless someone also copies the addTab line and updates the comment.

I want the tab creation to be driven by listPage. A loop from 0 to listPage.size() calls the same tabs.addTab(tabs.newTab().setText(titles[i]).setTag(titles[i])) expression once per page. I loop over listPage rather than titles on purpose. Looping over titles.length would change behaviour if the resource array ever held more entries than there are pages: extra tabs would appear with no page behind them. Tying the loop to the pages keeps today's result for every array length. I leave the page construction itself alone, because the first page uses the default constructor while the others use create(2) and create(1), so there is no uniform argument to loop over.

Take the three-entry array the screen uses today. The old lines add tabs with titles[0], titles[1] and titles[2], and the new loop runs for i = 0, 1 and 2 and adds exactly the same tabs with the same text and tags, in the same order. A two-entry array fails in both versions when titles[2] is read, with ArrayIndexOutOfBoundsException. A four-entry array gives three tabs in both, with the last title ignored.

The initView comment becomes false in its wording, so I restate it in terms of one title per page. The tab-index comments near getTabAt and start still hold, because there are still three pages and tabs. A test should check that three tabs exist after creation, that tab i carries titles[i] as both text and tag, and that the status extra still selects the matching tab.

@@ -69,8 +69,9 @@
 
     private void initView() {
 
-        // The array needs at least three entries, because titles[0] to titles[2] are read below
-        // and a shorter array throws ArrayIndexOutOfBoundsException.
+        // The array needs at least one entry per page built in initContent, because each page's
+        // tab reads the title at its index and a shorter array throws
+        // ArrayIndexOutOfBoundsException.
         titles = getResources().getStringArray(R.array.array_coupon_centre);
         initContent();
     }
@@ -83,9 +84,10 @@
         listPage.add(GetCouponCentreFragment.create(2));
         listPage.add(GetCouponCentreFragment.create(1));
 
-        tabs.addTab(tabs.newTab().setText(titles[0]).setTag(titles[0]));
-        tabs.addTab(tabs.newTab().setText(titles[1]).setTag(titles[1]));
-        tabs.addTab(tabs.newTab().setText(titles[2]).setTag(titles[2]));
+        // One tab per page, titled and tagged with the entry at the same index.
+        for (int i = 0; i < listPage.size(); i++) {
+            tabs.addTab(tabs.newTab().setText(titles[i]).setTag(titles[i]));
+        }
         adapter = new FragmentAdapter(getSupportFragmentManager(), listPage, titles);
 
         viewPager.setAdapter(adapter);
